When the buy dialog binding fails, the error does not say which binding or layout it came from. Every binding reports a missing view with the same text, and a wrong root type fails with a bare cast error. Both failures should name this binding and, for the root, the class actually found.

Right now, `bind` casts `rootView` straight to `LinearLayout` between the `body_tv` and `buy_bt` lookups. If the inflated root has any other type, the runtime throws its own ClassCastException. That message names the two classes but says nothing about which binding expected a `LinearLayout`. A missing child falls through to the shared `NullPointerException` with "Missing required view with ID: " plus the resource name. The sibling bindings use the same text, so the exception message alone cannot tell which dialog's layout lost the view.

I want to keep the exception types and the order of checks exactly as they are. A missing `body_fl` or `body_tv` must still be reported before a wrong root type, and a wrong root must still surface as ClassCastException. So I put an explicit `instanceof` check where the cast stands. It throws ClassCastException with a message that names `BuyDialogBinding` and `rootView.getClass().getName()`. The cast below it then always succeeds. Logging through `android.util.Log` instead would add noise without changing what the caller gets, and the exception message is what ends up in the crash report anyway. For the missing view, I keep the existing prefix and resource name untouched and append the binding name. Anything that matches on the start of the message still works.

Some edge cases stay the same. A null root cannot reach the new check, because `findChildViewById` runs on it first. The comment about the cast sitting between the lookups becomes false once the cast turns into a check, so it needs rewording. The example in the closing comment should also mention the appended binding name. A test should pin down both messages and show that a missing `body_tv` still wins over a wrong root.

Take a `FrameLayout` root that has all five children. Today it throws the runtime's cast message. Afterwards it throws "BuyDialogBinding expects a LinearLayout root, but got android.widget.FrameLayout". Take a `LinearLayout` root that lacks only `close_iv`. Today it gives "Missing required view with ID: " followed by the full name, probably `cc.youshu.gongdu:id/close_iv`. Afterwards the same text ends with " (in BuyDialogBinding)".

@@ -67,8 +67,13 @@
       break missingId;
     }
 
-    // The root cast sits between the lookups. A missing body_fl or body_tv is therefore reported
-    // before a wrong root type would throw ClassCastException.
+    // The root type check sits between the lookups. A missing body_fl or body_tv is therefore
+    // reported before a wrong root type, which throws ClassCastException naming this binding and
+    // the root class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("BuyDialogBinding expects a LinearLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout rootLinearLayout = (LinearLayout) rootView;
 
     id = R.id.buy_bt;
@@ -92,8 +97,10 @@
     return new BuyDialogBinding(rootLinearLayout);
   }
   // Reached only through a break, so id still holds the lookup that failed. For example, if only
-  // close_iv is absent, the message ends with close_iv's full resource name.
+  // close_iv is absent, the message gives close_iv's full resource name followed by the binding
+  // it belongs to, so failures from different bindings can be told apart.
   String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+      .concat(" (in BuyDialogBinding)"));
 }
 }
